The star rating after a fight is fixed: more than 80 percent of the party's health left gives three stars, more than 50 gives two, anything else gives one. These numbers are buried in the middle of the reply handling, so a stage cannot ask for a stricter or looser rating. The screen that starts a fight should be able to set both percentages for that fight. When it sets nothing, every fight must rate exactly as it does today. The rating rule should also be readable on its own rather than mixed in with the reward code.

When the fight-data reply arrives with stepType 1, the handler builds the player's party from the "myFight" node and runs the fight locally in a BattleSimulator. It then rates the outcome by how much health the player's side has left. It adds up currentHp over sim.playerSide.units, skipping null entries. It turns the sum into a percentage of sim.totalHp, first raising a totalHp of 0 to 1. It then picks 3 when the percentage is above 80, 2 when it is above 50, and 1 otherwise. That value, divide, goes to battleRequest.unlockedCount, is sent to the server in sendUpdateDungeon, and is written as x into the stage's PointPair when the fight is won.

The weakness is that 80 and 50 are literals inside a conditional expression. FightScreen creates the task, sets stepType to 1 and sets owner before sending the request. It has no way to say that a boss stage should demand more health for three stars, or that an easy stage should be more generous. The rating code also sits between the loot roll and the reward grants, so anyone reading the file has to pick the rule out of the surrounding bookkeeping.

I want two public int fields on the task, threeStarPercent and twoStarPercent. They start at the current values through two constants, DEFAULT_THREE_STAR_PERCENT = 80 and DEFAULT_TWO_STAR_PERCENT = 50. Public fields suit this class, because stepType and owner are already configured the same way by the caller. FightScreen builds the task with new FightTask() and then sets fields on it, so new fields with initializers fit that pattern. The existing assignments keep compiling, and the existing rating stays the default.

The other obvious route is to pull the percentages from the stage data or from ConfigNode. That would tie the option to a stored format the server or saved data may depend on, which I do not want to touch. Per-task fields keep the choice with whoever starts the fight. Any later source for the numbers can still feed them in from outside.

The rating itself moves into two private methods. remainingHealthPercent(sim) is static, because it only needs the simulator. It keeps the current behaviour exactly: it raises sim.totalHp from 0 to 1 in place, sums currentHp over non-null player units, and returns totalHealth * 100 / sim.totalHp. rateByHealth(sim) is an instance method because it reads the two fields. It returns 3 if the percentage is strictly above threeStarPercent, 2 if strictly above twoStarPercent, and 1 otherwise. The strict comparisons match the present `>` tests, so the boundaries land where they do now. The Chinese comment about rating by remaining health moves into rateByHealth, where it now describes the code right beneath it.

Take a party that ends with 85 percent. Today that gives 3. With the defaults the new code checks 85 > 80 and gives 3. If FightScreen sets threeStarPercent to 90 for a stage, 85 > 90 fails and 85 > 50 holds, so it gives 2.

Now take a party that ends with exactly 80 percent. Today that gives 2 because 80 > 80 is false. With the defaults it still gives 2. At exactly 50 percent both versions give 1.

A fight where every unit died gives a sum of 0. The percentage is 0, and the result is 1 under both versions, as long as twoStarPercent is not negative.

The order of the checks decides what odd settings do. If a caller sets twoStarPercent at or above threeStarPercent, say 90 and 80, any health above 80 already returns 3 before the two-star test runs. Anything at or below 80 is also at or below 90, so it returns 1 and two stars are never given. I will say this in the field's comment rather than reorder or swap the values. Silently swapping would hide a caller's mistake. A rating that only jumps between one and three is at least visible on screen.

Negative values mean "always at least this many stars", since the percentage cannot drop below 0 while hp values are non-negative. Values of 100 or more make three stars unreachable. I do not need to clamp either case, and both follow plainly from the comparisons.

What the caller sees changes only when it changes the fields. The rating also feeds sendUpdateDungeon as an argument, so a stage with custom thresholds reports its custom rating to the server. That is the same value the result page shows and the same x written into the chapter's loot table, so the three stay consistent. The call's arguments and their order do not change. The comment next to that call should say where the rating comes from, so a reader of the report does not think it is always the fixed 80/50 rule. The class header comment also needs a sentence about the thresholds and their defaults. Otherwise it describes the flow as if the rating were fixed.

The sendTask built for the step-0 reply is also a FightTask and will carry the default thresholds. It never rates anything, because step 0 only calls owner.requestFight(), so there is no need to copy the values across. The constructor stays as it is; the field initializers run before it sets owner from current.

Nothing else in the step-1 branch moves. The loot roll, stamina cost, gold, exp bonus, level-up check and item storage stay as they are, and the stage progress update reads battleRequest.unlockedCount just as before. battleRequest.unlockedCount is still assigned from divide right where it is now. The loss branch still calls result.requestFight() with the rating already set on the page.

A test should pin down the boundaries with the defaults: 81 percent rates 3, 80 and 51 rate 2, 50 and 0 rate 1. It should check that a totalHp of 0 gives a rating of 1 and not an exception. It should cover custom thresholds such as 90 and 60, where 85 rates 2 and 55 rates 1, and an inverted pair where two stars never appear. It should also confirm that the value passed to sendUpdateDungeon equals battleRequest.unlockedCount in each case.

@@ -4,6 +4,10 @@
  * "myFight" node, simulates the fight against the stage's enemies and rates the result. On a win
  * it grants rewards and reports them in a second request, whose reply (step 0) shows the battle
  * through requestFight. On a loss no report is sent and the battle is shown at once.
+ *
+ * The star rating compares the health the player's side has left with two percentage
+ * thresholds, 80 and 50 by default. The caller may change them on the task before sending the
+ * fight-data request.
  */
 package app.battle6;
 
@@ -28,6 +32,20 @@
      * requestFight.
      */
     public int stepType;
+    /** Default remaining-health percentage that must be exceeded for a three-star rating. */
+    public static final int DEFAULT_THREE_STAR_PERCENT = 80;
+    /** Default remaining-health percentage that must be exceeded for a two-star rating. */
+    public static final int DEFAULT_TWO_STAR_PERCENT = 50;
+    /**
+     * Remaining-health percentage the party must exceed for three stars. Callers may raise or
+     * lower it for a stage before the fight-data request is sent.
+     */
+    public int threeStarPercent = DEFAULT_THREE_STAR_PERCENT;
+    /**
+     * Remaining-health percentage the party must exceed for two stars; anything at or below it
+     * rates one star. If it is not below threeStarPercent, two stars can no longer be earned.
+     */
+    public int twoStarPercent = DEFAULT_TWO_STAR_PERCENT;
 
     public FightTask() {
         owner = (FightScreen)current;
@@ -70,20 +88,8 @@
             result.battleRequest.rewardCount = result.stageIndex;
             RoomLoot stats = result.battleRequest.stats;
             stats.roll(result.stageData.reward);
-            // A totalHp of 0 is raised to 1 so the percentage below cannot divide by zero.
-            if (sim.totalHp == 0)
-                sim.totalHp = 1;
-            int totalHealth = 0;
-            for (int i = 0, n2 = sim.playerSide.units.size(); i < n2; i++) {
-                BattleUnit target = (BattleUnit)sim.playerSide.units.get(i);
-                if (target != null)
-                    totalHealth += target.currentHp;
-            }
-            // 按剩余血量百分比评级 1~3
-            int totalHealthPercent = totalHealth * 100 / sim.totalHp;
-            int divide = (totalHealthPercent > 80) ?
-                3 :
-                ((totalHealthPercent > 50) ? 2 : 1);
+            // Rated with this task's thresholds, 80 and 50 unless the caller changed them.
+            int divide = rateByHealth(sim);
             result.battleRequest.unlockedCount = divide;
             result.battleRequest.tipBox = enemyUnits;
             if (respVictory) {
@@ -125,6 +131,7 @@
                 FightTask sendTask = new FightTask();
                 sendTask.owner = result;
                 // The reply to this report comes back with step 0 and triggers requestFight.
+                // The rating reported is divide, computed with this task's star thresholds.
                 result.game.stateMachine.roomHandler.sendUpdateDungeon(
                     sendTask,
                     体力扣除,
@@ -166,6 +173,36 @@
         }
     }
 
+    /**
+     * Rates the fight from 1 to 3 stars by the health the player's side has left: three stars
+     * above threeStarPercent, two above twoStarPercent, otherwise one.
+     */
+    private int rateByHealth(BattleSimulator sim) {
+        int totalHealthPercent = remainingHealthPercent(sim);
+        // 按剩余血量百分比评级 1~3
+        if (totalHealthPercent > threeStarPercent)
+            return 3;
+        if (totalHealthPercent > twoStarPercent)
+            return 2;
+        return 1;
+    }
+
+    /**
+     * Sums currentHp over the player's side and returns it as a percentage of sim.totalHp.
+     */
+    private static int remainingHealthPercent(BattleSimulator sim) {
+        // A totalHp of 0 is raised to 1 so the percentage below cannot divide by zero.
+        if (sim.totalHp == 0)
+            sim.totalHp = 1;
+        int totalHealth = 0;
+        for (int i = 0, n2 = sim.playerSide.units.size(); i < n2; i++) {
+            BattleUnit target = (BattleUnit)sim.playerSide.units.get(i);
+            if (target != null)
+                totalHealth += target.currentHp;
+        }
+        return totalHealth * 100 / sim.totalHp;
+    }
+
     @Override
     public final void setIndex(int index) {
     }
